In the backup log, the open icon looks the same on every row, even when the message a record refers to cannot be found. That happens when the hub is unknown, the hub has no list cache, or the cache holds no message with that id. Tapping the icon on such a row silently does nothing, so the user cannot tell a missing message from a broken button. The icon should look and behave as unavailable on those rows, and stay correct as rows are recycled. Rows whose message is found should keep opening it as they do today.

Today `bindRecord` looks up a `messageItem` for the record, and the comment above the lookup lists three ways it can be null: an unknown hub, a hub without a list cache, or a cache without that id. The click listener on `openMessage` is then installed in every case, with the possibly null `messageItem` captured in the lambda. The header comment says what a tap does when no message was found: nothing.

So the holder already knows at bind time whether the icon can do anything, but for the icon that knowledge only reaches the click handler. Nothing in the binding tells the view about it. The user sees an ordinary icon, taps it and gets no response. In a backup log this is likely to be a normal situation, because a record can probably outlive the message it refers to, or refer to one that is not in the list cache at that moment.

The natural fix is to derive one boolean from `messageItem` and apply it to the icon. I want `isEnabled` to carry the meaning, because the framework then refuses the click and accessibility services can report the view as disabled. An `ImageView` with a plain drawable does not change its look when it is disabled, however, so I also set `alpha`. I use 0.38, the usual Material opacity for disabled content, and 1 for the available state. Both values become named constants in a private companion object.

I considered hiding the icon instead. That would also stop the useless tap, but a missing icon explains less than a dimmed one, and depending on the layout it could shift the neighbouring views. Showing a toast on tap would only tell the user after the failed attempt, and it would need a new string resource. Dimming needs no resource and answers the question before the tap.

I keep installing the listener even when `messageItem` is null. `setOnClickListener` makes a view clickable, and a disabled but clickable view still consumes its touches. If I skipped the listener on unavailable rows, a tap on the icon could fall through to a click handler on the row itself. The adapter takes an item click listener, so such a handler probably exists. With the listener in place, a tap on an unavailable icon remains a tap without effect, as it is now.

Recycling is the main edge case. A holder that showed a missing message can be bound next to a record whose message exists, so both properties have to be written on every bind and not only in the null case. I put the listener and the two properties together in a small `bindOpenMessage` function, which `bindRecord` calls after `openMessage` has been assigned. The adapter keeps calling `bindRecord` with the item as before, so it needs no change. Setting alpha to 1 would override any other alpha declared for this icon in the layout, which still has to be checked.

Take a record with `messageID` 42 whose hub has that message in its list cache. Under the present lines the listener captures the message, and the same holds under the new ones, with `isEnabled` true and `alpha` 1f. If the cache has no message 42, the present lines install a listener holding null and leave the icon's look alone. The new lines install the same listener but set `isEnabled` to false and `alpha` to 0.38f. If the message enters the cache later, the icon stays unavailable until the next bind, which matches the null that the listener has already captured.

A test should bind one holder to a record without a message and expect a disabled, dimmed icon, then bind the same holder to a record with a message and expect an enabled icon at full alpha. The reverse order deserves a check too, since either direction can leave stale state behind. The header comment and the comment above the lookup both describe the null case for the icon as a matter of the click alone, so I reword them to mention the disabled icon.

@@ -2,8 +2,8 @@
  * Fills one backup log row from a BackupLogRecord. It finds the record's hub and the message with
  * that local id in the hub's list cache, then shows the hub as the sender along with the record's
  * file name. When the message is a file message, it also shows the attachment preview. Tapping the
- * open icon opens that message highlighted in its conversation, and does nothing when no message
- * was found.
+ * open icon opens that message highlighted in its conversation. When no message was found, the icon
+ * is disabled and dimmed, so the row shows that there is nothing to open.
  */
 package app.backup
 
@@ -40,11 +40,11 @@
         describeText = itemView.findViewById(R.id.describeText)
         openMessage = itemView.findViewById(R.id.openMessage)
         // This is null when the hub is unknown, the hub has no list cache, or the cache holds no
-        // message with that id. A null here disables the click action and leaves the preview
-        // empty.
+        // message with that id. A null here disables and dims the open icon and leaves the
+        // preview empty.
         val messageItem =
             App.getDataHub().hubs.find(item.hubID)?.listCache?.findMessageByLocalId(item.messageID)
-        openMessage.setOnClickListener { onOpenMessageClick(messageItem, this, it) }
+        bindOpenMessage(messageItem)
         // If the hub lookup fails, the sender reads " - ". Otherwise the hub's string form is
         // shown.
         mainText.text = getAppString(R.string.backup_restore_logs_sender) + " " +
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Binds the open icon to the message found for this row, or shows it as unavailable when
+     * [messageItem] is null. The state is written on every call, because a recycled holder would
+     * otherwise keep the previous row's state.
+     */
+    private fun bindOpenMessage(messageItem: MessageItem?) {
+        val canOpen = messageItem != null
+        // The listener is set even without a message. It keeps the icon clickable, so a disabled
+        // icon still consumes the tap instead of passing it on to the row.
+        openMessage.setOnClickListener { onOpenMessageClick(messageItem, this, it) }
+        openMessage.isEnabled = canOpen
+        // Disabling alone does not change how a plain drawable looks, so the icon is dimmed too.
+        openMessage.alpha = if (canOpen) OPEN_ICON_ALPHA else OPEN_ICON_ALPHA_UNAVAILABLE
+    }
+
     private fun onOpenMessageClick(
         messageItem: MessageItem?,
         holder: BackupLogViewHolder,
@@ -93,4 +108,12 @@
 
     override fun onBind(item: BackupLogRecord) {
     }
+
+    private companion object {
+        /** Opacity of the open icon when the row's message can be opened. */
+        const val OPEN_ICON_ALPHA = 1f
+
+        /** Opacity of the open icon when no message was found for the row. */
+        const val OPEN_ICON_ALPHA_UNAVAILABLE = 0.38f
+    }
 }
